The authentication contract states rules for its special strings only in comments. A value and an institution code share one string around a fixed separator, some user names are really login flow markers, and modules are short exact codes, yet callers must apply each rule by hand. Let callers ask the contract itself: combine a value with an institution code, get both back, and recognise flow markers and module codes. A pair that could not be separated unambiguously should be refused. The role lookup should also describe its second argument as the institution path callers pass, not a module. Existing callers must keep working unchanged.

The interface carries a good deal of knowledge about strings, and all of it sits in comments. INSTITUTION_CODE_DELIMITER is described as a separator that must not occur in either part, the colon-wrapped values are described as login flows distinct from plain user names, and ADM and WRK belong to a group of short codes compared as exact strings. Nothing in those lines lets a caller act on any of these statements. Whoever needs them concatenates, searches or compares alone, and probably does so a little differently each time.

The delimiter is the most interesting of the three, because its rule is incomplete as written. Take the value jsmith and the code ABC. Joined by hand they give jsmith-institutionCode-ABC, which splits cleanly at index 6. Now take the value x-institutionCode and the code ABC. Neither part contains the delimiter, so the comment is satisfied, yet the result is x-institutionCode-institutionCode-ABC. A search from the left finds the delimiter at index 1 and yields x and institutionCode-ABC, which is not what went in.

The same trouble appears from the other side. The value x with the code institutionCode-Z, and the value x-institutionCode with the code Z, both produce x-institutionCode-institutionCode-Z. Two different pairs share one text, so no way of splitting can be right for both. That tells me the check has to look at the joined string and not at each part alone.

So joinInstitutionCode builds the string first and then requires that the first and the last occurrence of the delimiter both sit at value.length(). If the value contains the delimiter or runs into it, the first occurrence lies earlier. If the code contains it or runs into it, the last occurrence lies later. One condition covers all four cases, and a call that fails it gets an IllegalArgumentException. For jsmith and ABC both searches return 6, the length of jsmith, and the text comes back exactly as a hand-written concatenation would make it.

I considered replacing the delimiter with something harder to collide with, or escaping it inside the parts. Both would alter the text itself, and strings in the present form may already be travelling between components. The constant therefore keeps its value, and the comment above it gains the overlap rule and points to the method that enforces it.

For reading, I want a test and two accessors. hasInstitutionCode answers whether the delimiter is present, removeInstitutionCode returns what stands before it, and extractInstitutionCode returns what stands after it. A text without the delimiter is a perfectly ordinary plain value, so removal hands it back unchanged and extraction returns null. I prefer that to an exception, since a caller holding a user name does not know in advance which kind it has.

Strings that did not come from the join may hold the delimiter twice. The accessors split at the first occurrence, and their documentation says so. For the earlier awkward example they would return x and institutionCode-ABC. Refusing such input while reading would be stricter, but it would make the accessors fail on text somebody else built, and the join is the better place to prevent the problem. An empty code is allowed: the text then ends in the delimiter and extraction returns an empty string, which stays distinguishable from null.

A null text on the reading side counts as having no institution code, which suits attributes that may simply be absent. On the joining side I use String.concat and not the plus operator. With plus, a null code would quietly become the four letters null inside the result; concat fails at once for a null value or a null code. That keeps the promise that whatever the join returns can be taken apart into what was supplied.

For the login flows, isLoginFlow compares against CHANGE_INSTITUTION, JWT_AUTHENTICATION and BASIC_AUTHENTICATION. Testing for a colon at both ends would be shorter, but it would also accept :Something:, which is no flow the interface defines. With the exact comparison :ChangeInstitution: gives true, while jsmith and ChangeInstitution without colons give false. A marker that has an institution code attached also gives false; a caller in that position removes the code first, and the two methods then work together.

The module codes get the same treatment through isModuleCode. The existing comment says they are compared as exact strings, so adm is accepted and ADM in capitals is not. I see no reason to add case folding, since that would contradict the stated rule. Both checks call equals on the constant, so null simply gives false.

Once module has a precise meaning that can be checked, the documentation of getUserRoleByUserAndInstitution becomes actively misleading. It says the roles are found by user and module and names its second parameter module, while the method name says institution. Callers pass an institution path there, for example institution.getPath(). I rename the parameter to institutionPath and correct the text. A Java parameter name is no part of the call, so callers and implementing classes compile as before, and the type and the order remain.

All the new methods are static. They depend only on constants and their arguments, so they need no instance, and an abstract method would force every implementing class to change. A static interface method is also not inherited, so it cannot collide with a method of the same name in an implementing class. A separate helper class would work too, but it would move the rules away from the constants they govern. Short pointers in the comments beside those constants let a reader find the methods from either direction.

A test should pin down the round trip for jsmith and ABC, the refusal of x-institutionCode with ABC and of x with institutionCode-Z, and the plain value that comes back unchanged with a null code. It should also cover the empty code, a null text, each flow marker against the same word without colons, and each module code against its upper-case spelling. Places that assemble or split these strings by hand probably exist and could move over later; each needs checking first, because the join refuses pairs that a bare concatenation accepts.

@@ -13,6 +13,9 @@
 
 /**
  * The Interface AuthenticationManager.
+ * <p>
+ * Besides the authentication operations it holds the shared names and codes, together with static
+ * methods that apply the rules these strings follow.
  */
 public interface AuthenticationManager {
 
@@ -30,12 +33,13 @@
 	public static final String PASSWORD = "password";
 	/**
 	 * Separator placed between a value and an institution code inside one string, so it must not
-	 * occur in either part.
+	 * occur in either part, nor arise a second time where a part meets the separator.
+	 * {@link #joinInstitutionCode(String, String)} enforces this.
 	 */
 	public static final String INSTITUTION_CODE_DELIMITER = "-institutionCode-";
 	/**
 	 * The colon-wrapped values mark special login flows and are kept distinct from plain user
-	 * names by their surrounding colons.
+	 * names by their surrounding colons; {@link #isLoginFlow(String)} recognises them.
 	 */
 	public static final String CHANGE_INSTITUTION = ":ChangeInstitution:";
 	public static final String JWT_AUTHENTICATION = ":JwtAuthentication:";
@@ -45,7 +49,8 @@
 	public static final String CUR_MODULE = "curModule";
 
 	/**
-	 * Short codes used as module identifiers; they are compared as exact strings.
+	 * Short codes used as module identifiers; they are compared as exact strings, as
+	 * {@link #isModuleCode(String)} does.
 	 */
 	public static final String ADM = "adm";
 	public static final String WRK = "wrk";
@@ -57,6 +62,55 @@
 	public static final String RELAY_STATE = "RelayState";
 	public static final String REMOTE_REPORTS_USER = "remotereports";
 	public static final String IS_DEFAULT_INSTITUTION = "isDefaultInstitution";
+
+	/**
+	 * Joins a value and an institution code into one string that can be taken apart again.
+	 *
+	 * @param value the value
+	 * @param institutionCode the institution code
+	 * @return the value, the delimiter and the institution code, in that order
+	 * @throws IllegalArgumentException if the joined string could be split in more than one place
+	 */
+	public static String joinInstitutionCode(String value, String institutionCode) {
+		String joined = value.concat(INSTITUTION_CODE_DELIMITER).concat(institutionCode);
+		if (joined.indexOf(INSTITUTION_CODE_DELIMITER) != value.length()
+				|| joined.lastIndexOf(INSTITUTION_CODE_DELIMITER) != value.length()) {
+			throw new IllegalArgumentException("The institution code delimiter must occur only once in the joined string");
+		}
+		return joined;
+	}
+
+	/**
+	 * Tells whether a text carries an institution code.
+	 *
+	 * @param text the text, may be null
+	 * @return true, if the delimiter occurs in the text
+	 */
+	public static boolean hasInstitutionCode(String text) {
+		return text != null && text.contains(INSTITUTION_CODE_DELIMITER);
+	}
+
+	/**
+	 * Gets the value that stands before the first delimiter.
+	 *
+	 * @param text the text, may be null
+	 * @return the value, or the text itself if it carries no institution code
+	 */
+	public static String removeInstitutionCode(String text) {
+		return hasInstitutionCode(text) ? text.substring(0, text.indexOf(INSTITUTION_CODE_DELIMITER)) : text;
+	}
+
+	/**
+	 * Gets the institution code that stands after the first delimiter.
+	 *
+	 * @param text the text, may be null
+	 * @return the institution code, or null if the text carries none
+	 */
+	public static String extractInstitutionCode(String text) {
+		return hasInstitutionCode(text)
+				? text.substring(text.indexOf(INSTITUTION_CODE_DELIMITER) + INSTITUTION_CODE_DELIMITER.length())
+				: null;
+	}
 	
 
 	/**
@@ -68,14 +122,14 @@
 	public HFrUser getUserByName(String userName);
 	
 	/**
-	 * Gets the user role by user and module.
+	 * Gets the user role by user and institution.
 	 *
-	 * @param user   the user
-	 * @param module the module
-	 * @return the user role by user and module
+	 * @param user the user
+	 * @param institutionPath the path of the institution
+	 * @return the user role by user and institution
 	 * @throws InfraException the infra exception
 	 */
-	public List<HFrUserRoles> getUserRoleByUserAndInstitution(HFrUser user ,String module) throws InfraException;
+	public List<HFrUserRoles> getUserRoleByUserAndInstitution(HFrUser user ,String institutionPath) throws InfraException;
 
 	/**
 	 * Authenticate user.
@@ -85,6 +139,17 @@
 	 * @return true, if successful
 	 */
 	public boolean authenticateUser(String handle, String password);
+
+	/**
+	 * Tells whether a user name is one of the login flow markers of this interface.
+	 *
+	 * @param userName the user name without an institution code, may be null
+	 * @return true, if the user name marks a special login flow
+	 */
+	public static boolean isLoginFlow(String userName) {
+		return CHANGE_INSTITUTION.equals(userName) || JWT_AUTHENTICATION.equals(userName)
+				|| BASIC_AUTHENTICATION.equals(userName);
+	}
 
 	
 	/**
@@ -120,4 +185,14 @@
 	 */
 	public Common.AuthenticationMode getAuthenticationMode(HttpServletRequest request);
 
+	/**
+	 * Tells whether a text is one of the module codes of this interface.
+	 *
+	 * @param module the text to check, may be null
+	 * @return true, if the text is exactly a module code
+	 */
+	public static boolean isModuleCode(String module) {
+		return ADM.equals(module) || WRK.equals(module) || DEP.equals(module) || DEL.equals(module);
+	}
+
 }
